The steps that fetch and collect one page of beneficiary accounts are written out twice, once for the first page and once for the following ones. They should exist in one place, so the two cannot drift apart and lose or repeat accounts. Results, errors and host requests must stay the same.

Every page needs the same three steps in the same order: run the transaction with executeTx, let recogerCtasBenef collect the reply, and read Salida.BINDPAGI to learn whether more pages follow. Today that sequence stands once after Entrada.BINDPAGI is set to "N" and again after Entrada.BPAGINAC is copied from the reply. The order matters, because a second executeTx before the collecting step would probably overwrite entries not yet gathered. With two copies, a later correction can easily reach the first page and miss the rest.

I move the sequence into a private method that returns the paging indicator, and both spots assign its result to paginacion. I considered a do-while loop, but the first request and the later ones prepare Entrada differently, so it would need an extra flag or condition to tell them apart. I also considered passing the "N" or "S" indicator into the method. That would change the order in which the Entrada fields are filled or drag the position into the signature, so preparing the request stays with the caller and the new method only handles the exchange.

Take a first reply whose BINDPAGI is "N": the present lines run one transaction, collect once and leave "N" in paginacion, and the new lines do exactly that through one call. With replies of "S" and then "N", both forms run two transactions and collect twice, and BPAGINAC is copied between them. A null indicator is still returned as null, so the equals call fails as the existing comment describes. The method has no catch of its own, so exceptions reach the same handling in execute.

The method is private because nothing outside needs to ask for a single page, and recogerCtasBenef keeps its public signature. A test should pin down the sequence for one page and for several: each reply is collected exactly once, before the next transaction runs, and the accounts stay in page order.

@@ -65,11 +65,7 @@
             
         	setValueAt("Entrada.BINDPAGI", "N");
         	
-			executeTx();
-			
-			recogerCtasBenef();
-			
-			paginacion = (String)getValueAt("Salida.BINDPAGI");	
+			paginacion = ejecutarPaginaCtasBenef();
 						
 			// A null BINDPAGI in the reply makes equals throw NullPointerException, which ends the
 			// loop through the ManejarExcepcion path.
@@ -79,9 +75,7 @@
 				// BPAGINAC is copied from the reply so the next request carries the position the
 				// host returned with the previous page.
 				setValueAt("Entrada.BPAGINAC",getValueAt("Salida.BPAGINAC"));	
-				executeTx();
-				recogerCtasBenef();
-				paginacion = (String)getValueAt("Salida.BINDPAGI");					
+				paginacion = ejecutarPaginaCtasBenef();
 			}
 			
 		}
@@ -98,6 +92,15 @@
     }
 
     
+    // Runs the transaction for the page prepared in Entrada, collects its accounts before another
+    // page can replace Salida, and returns the reply's BINDPAGI.
+    private String ejecutarPaginaCtasBenef() throws Exception
+    {
+    	executeTx();
+    	recogerCtasBenef();
+    	return (String) getValueAt("Salida.BINDPAGI");
+    }
+
     @SuppressWarnings("unchecked")
     public void recogerCtasBenef() throws Exception
     {
